The claim decision test tries empty remarks only when approving. Rejecting is tested only with remarks filled in, and afterwards only the stored status is awaited, not the stored reason. A reject that went through without a reason, or lost it on the way to the server, could go unnoticed. Hold rejecting to the same refusal as approving, and check that the stored rejection keeps its remarks.

The refusal check covers one button. On claim 261001 the test taps `btnAccept` with nothing typed, waits for "Enter description" and reads "Pending" from stored claim 5001. On claim 261002 it types "Clutch abuse" first, then taps `btnReject`, confirms, and waits for claim 5002 to become "Rejected". Nothing there taps `btnReject` with an empty field. The two buttons probably have separate handlers in the app, so a guard on one says little about the other.

Take a reject handler that skips the remarks check. Under the present lines the test behaves exactly as with a correct one, because the only input that reaches reject is "Clutch abuse". With the new lines, `btnReject` is tapped with "" first; a handler that asks for confirmation or sends the decision never brings up the prompt, so the wait for "Enter description" fails. A correct handler shows the prompt, claim 5002 still reads "Pending", and the same page then takes "Clutch abuse" and moves on to "Rejected" as before.

I put the refusal into a helper that takes the button and the claim id, rather than copying the approve lines under the reject half. The expectation is the same for both decisions, and a shared check keeps them from drifting apart. Trying both buttons one after the other on claim 261001 looks shorter, but the prompt from the first tap could still be on screen and satisfy the second wait. Using each claim's own detail page lowers that risk, though it does not rule out a prompt that outlives its screen; how `shown` gathers its texts still has to be checked for that.

The helper empties the remarks field itself, so the refusal depends on the missing text and not on what the page happened to hold when it opened. After the prompt it also requires that the detail screen is still the current one and that the page still shows "Pending", "Approve" and "Reject". That catches a screen that complains but moves on anyway, which the stored status alone might miss if the request were slow. The approve half keeps its prompt and its "Pending" check on claim 5001 and gains these two as well.

For the stored reason I read `Remarks` under `Decision` on claim 5002 and expect "Clutch abuse". If the app sent an empty string, the present waits would still see "Rejected" and pass on, leaving it to the on-screen "Rejection remarks|Clutch abuse" check at the end of the test; the new comparison fails on the stored value itself. I place it after the wait for the rejected tab to list 261002, since by then the decision has probably been stored in full, whereas checking right after the status changes could catch the server between two writes. I assume a rejection is stored in the same shape as an approval, which is worth confirming on the first run.

@@ -270,12 +270,8 @@
         View approval = page(main, 4);
         has(approval, "Claim status", "Pending", "Approve", "Reject");
 
-        // empty remarks are refused
-        approval.findViewById(R.id.btnAccept).performClick();
-        // With empty remarks the prompt shows and the stored claim 5001, which is claim 261001,
-        // stays Pending.
-        await(() -> shown(main).contains("Enter description"));
-        assertEquals("Pending", claim("5001").get("ClaimStatus").getAsString());
+        // empty remarks are refused for approving; the stored claim 5001 is claim 261001
+        refusedWithoutRemarks(main, approval, R.id.btnAccept, "5001");
 
         ((EditText) approval.findViewById(R.id.edtApproveRejectText)).setText("Valve failure confirmed");
         approval.findViewById(R.id.btnAccept).performClick();
@@ -290,11 +286,16 @@
 
         openClaim(main, 0, "261002");
         approval = page(main, 4);
+        // empty remarks are refused for rejecting too; the stored claim 5002 is claim 261002
+        refusedWithoutRemarks(main, approval, R.id.btnReject, "5002");
+
+        // The same page takes the rejection once remarks are given.
         ((EditText) approval.findViewById(R.id.edtApproveRejectText)).setText("Clutch abuse");
         approval.findViewById(R.id.btnReject).performClick();
         tapAlertButton(R.id.btnPositive);
         await(() -> "Rejected".equals(claim("5002").get("ClaimStatus").getAsString()));
         await(() -> screen(main) instanceof ClaimMgmtFragment && tab(main, 2) != null && texts(tab(main, 2)).contains("261002"));
+        assertEquals("Clutch abuse", claim("5002").getAsJsonObject("Decision").get("Remarks").getAsString());
         tabShows(main, 2, "2 Records", "Rejected");
         // Pending falls from 3 records to 1 after one approval and one rejection.
         assertTrue(texts(page(main, 0)).contains("1 Records"));
@@ -368,6 +369,19 @@
         assertTrue(text, text.startsWith("%PDF-1.4") && text.contains("claim 261004 - signed TaxInvoice") && text.contains("Total: 6900.00"));
     }
 
+    /** Taps approve or reject with empty remarks: the prompt shows and the claim stays open and Pending. */
+    private void refusedWithoutRemarks(MainActivity main, View approval, int buttonId, String claimId) {
+        // Emptied here, so the refusal rests on the missing remarks alone.
+        ((EditText) approval.findViewById(R.id.edtApproveRejectText)).setText("");
+        approval.findViewById(buttonId).performClick();
+        await(() -> shown(main).contains("Enter description"));
+        // No decision was taken: the detail is still on screen with both buttons, and the
+        // server's claim has not moved.
+        assertTrue(screen(main) instanceof WarrentyClaimDetailFragment);
+        has(approval, "Pending", "Approve", "Reject");
+        assertEquals("Pending", claim(claimId).get("ClaimStatus").getAsString());
+    }
+
     private JsonObject claim(String id) {
         // A linear scan of the server's stored claims by ClaimId; it returns null when none
         // matches, and callers then fail on get.
